Story lists and notifications need a short preview of a story's body, but Story only hands out the full content, which is marked up text. Each screen that wants a teaser would have to strip tags, squeeze whitespace and cut the text itself, and would likely do it differently, sometimes mid-word. Story should offer a plain-text excerpt of its body, limited to a length the caller chooses. It should cut at a word boundary where it can and mark the cut visibly, so previews look the same everywhere.

Today Story carries its body in the content field. It fills it from the JSON "content" key or from the cursor's "content" column, and exposes it only through getContent. The story screen wraps that value in generated HTML before showing it, which tells me the body is already marked up, at least with paragraph and line-break tags. Nothing in Story turns it into something that fits a one- or two-line preview. Any caller that wants a teaser has to work on the raw markup.

The need sits squarely in this class. The excerpt is derived entirely from content, and Story is the only type that has it. So I want a public getExcerpt(int maxLength) next to getContent, with one private static helper that turns the markup into plain text. I considered putting the logic in the HTML generator's neighbourhood or in a view helper. Both would have to reach into Story anyway, and every preview would then depend on a UI class. Keeping the method on the model means the same story gives the same excerpt in a list, in a widget or in a notification.

For the conversion I precompile two java.util.regex.Pattern constants, which needs one new import. TAG_PATTERN, "<[^>]*>", matches any tag. SPACE_PATTERN, "\\s+", matches runs of whitespace. Tags are replaced with a space rather than removed. Otherwise "end.</p><p>Next" would collapse into "end.Next". The cost is that an inline tag inside a word, such as bold markup around half a word, splits that word in two. I accept that because paragraph breaks are far more common in story bodies than partial-word styling. Whitespace runs are then folded to single spaces and the result is trimmed. Character entities are left as they are. Decoding them would need a table this class has no business carrying.

Truncation works on the plain text. If its length is at most maxLength, it comes back whole with no ellipsis. Otherwise I look for the last space at or before index maxLength with lastIndexOf(' ', maxLength). If one exists, the text is cut there, so no word is split. If there is none, for example one very long word, the cut falls exactly at maxLength. A single ELLIPSIS character, "\u2026", is then appended. maxLength bounds the text part only, so the result can be one character longer. I state that in the Javadoc so layout code is not surprised. Because the text is trimmed, a space can never sit at index 0, so a cut of 0 does not occur. The guard still treats any non-positive index as "no space found".

For edge cases, a null content returns null, which matches what getContent already does for a story built from a null JSON object or cursor. A non-positive maxLength is a programming error. It throws IllegalArgumentException rather than quietly returning an empty string that would hide the mistake. Pictures play no part, so a story with a null pictures list behaves exactly like one with pictures.

Two examples. Take the content "<p>Summer sales start tomorrow</p><p>Our tips</p>" with maxLength 15. After stripping and folding, the plain text is "Summer sales start tomorrow Our tips", 36 characters. Index 15 is the "a" of "start". The last space at or before it is at index 12, so the result is "Summer sales…". With maxLength 100 the same story returns "Summer sales start tomorrow Our tips" unchanged. Today both cases can only be served by getContent, which returns the full string with its tags.

Nothing else in the class changes. The JSON and cursor constructors, the parcel layout, getTarget and the existing getters keep their behaviour. The excerpt is computed on demand and never stored, so neither the parcel format nor Serializable is affected. Because serialVersionUID is untouched and the new constants are static, saved or parceled stories read back as before.

A unit test should pin down several cases. Tags become word separators and whitespace collapses. Text at or under the limit comes back unchanged, with no ellipsis. The cut lands on the last space at or before maxLength and is followed by exactly one "\u2026". A single word longer than the limit is cut at maxLength. Null content yields null. Zero or a negative maxLength throws IllegalArgumentException.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,13 @@
 public class Story extends Content implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 8356894965326215957L;
+
+	// Used by getExcerpt to turn the marked up body into a single line of plain text.
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+	private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+
+	private static final String ELLIPSIS = "\u2026";
 
 	private String content;
 
@@ -127,6 +135,30 @@
 		return content;
 	}
 
+	/**
+	 * Plain-text preview of the content: tags are replaced by spaces, whitespace is collapsed, and
+	 * text longer than maxLength is cut at the last space at or before maxLength (or at maxLength
+	 * when there is none) and followed by an ellipsis. The ellipsis is not counted in maxLength.
+	 * Returns null when the content is null.
+	 */
+	public String getExcerpt(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive");
+		}
+		if (content == null) {
+			return null;
+		}
+		String plain = toPlainText(content);
+		if (plain.length() <= maxLength) {
+			return plain;
+		}
+		int cut = plain.lastIndexOf(' ', maxLength);
+		if (cut <= 0) {
+			cut = maxLength;
+		}
+		return plain.substring(0, cut) + ELLIPSIS;
+	}
+
 	public ArrayList<Picture> getPictures() {
 		return pictures;
 	}
@@ -134,4 +166,10 @@
     public void setPictures(ArrayList<Picture> pictures) {
         this.pictures = pictures;
     }
+
+	private static String toPlainText(String html) {
+		// Tags become spaces so that paragraphs and line breaks still separate words.
+		String text = TAG_PATTERN.matcher(html).replaceAll(" ");
+		return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
 }
